The review-result sync test cannot tell which review object its rows come from. The ended object 7 and the still-checking object 8 are seeded with the same employee, talent file and admin org. A service that synced object 8 instead of 7 would still pass. The pre-calibration row's identity fields are never checked at all. The test should prove both rows really come from the ended object.

The j80 test seeds two review objects in a loop. Both have employee 900, talent file 5 and admin org 10. Only reviewstatus differs: END for id 7 and GOING_CHECK for id 8. Each object gets the same pair of map entries. The test asserts that exactly two rows reach ReviewResultApplicationService.ROWS. It checks r1's employee, talent file, activity id, session id, admin org and so on. For r2 it only checks the map key, position, x dimension name and tag, plus the absence of sessionid and positionnumber.

The test reads no object id from the rows, and both objects look identical in every field the test reads. So the count of two is the only thing tying the rows to object 7. Suppose the status filter were inverted and kept GOING_CHECK objects instead of ended ones. Object 8 would then yield exactly two rows with employee 900, talent file 5 and admin org 10, and every assertion would pass. Today, for such a broken service, r1 reads 900, 5, 100, 5, "A-001", "11", "P01", "3", 10, "SX", "cfg5", which is indistinguishable from the correct output. With object 8 seeded as talent file 6 and admin org 20, the same broken service would produce r1 with talentfile 6 and adminorg 20. The existing list comparison would then fail as it should.

I keep employee 900 on both objects rather than introducing employee 901. The j80 fixtures do not seed 901, and the service probably resolves employee data when building rows. Talent files 5 and 6 and admin orgs 10 and 20 already exist from setUp, so reusing them needs no new fixtures. I could have tried to add an object id to the assertions, but the rows probably carry no such key, and asserting on an unknown key would be guessing. Separating the seeds is the change the data itself supports. The loop stays, with a local flag for the ended object choosing talent file, admin org and status. The comment above the loop must also explain why object 8 now differs.

The second gap is r2. It is the before-calibration row, and it should come from the same ended object. Its employee, talent file, activity id and admin org are not asserted today. I add one list assertion expecting 900, 5, 100 and 10 for those keys. That mirrors the employee, talent file, activity id and admin org positions of r1's check, and the expected values come straight from the seeds of object 7. It also guards against a mix-up where the after-calibration row comes from object 7 and the pre-map row from object 8. In that case r2 would show talent file 6 and admin org 20 under the new seeds.

I leave unchanged the checks already made on r1 and r2: sessionid and positionnumber absent on r2, the "true" string for isdefaultmap, and the expected count of two. I do not assert isdefaultmap on r2, because nothing in the fixtures fixes what a non-default map should render as. The test keeps asserting the same things, more strictly, and calls only helpers it already uses.

@@ -85,10 +85,13 @@
         new HRBaseServiceHelper("oatr_reviewactivity").saveOne(act);
         put("oatr_calibratesession", 5L, "xaxisdim", 41L, "talentmapconfig_tag", "cfg5");
         // Object 7 is ended and object 8 is not, so only object 7's two entries are expected to
-        // yield rows. That gives exactly two rows.
+        // yield rows. That gives exactly two rows. Object 8 points at talent file 6 and admin org
+        // 20 so that its rows cannot pass for object 7's if the status filter keeps the wrong one.
         for (long id : new long[]{7L, 8L}) {
-            DynamicObject o = create("oatr_reviewobject", id, "reviewactivity", 100L, "employee", 900L, "talentfile", 5L,
-                    "adminorg", 10L, "reviewstatus", id == 7L ? END : ObjectStatusEnum.GOING_CHECK.getCode());
+            boolean ended = id == 7L;
+            DynamicObject o = create("oatr_reviewobject", id, "reviewactivity", 100L, "employee", 900L,
+                    "talentfile", ended ? 5L : 6L, "adminorg", ended ? 10L : 20L,
+                    "reviewstatus", ended ? END : ObjectStatusEnum.GOING_CHECK.getCode());
             // The calibrated value "P01-3" is expected to split at the dash into positionnumber
             // "P01" and reviewposition "3". Session 5 supplies sessionid 5, x dimension name "SX"
             // via dimension 41, and tag "cfg5".
@@ -116,6 +119,10 @@
         assertFalse(r2.containsKey("positionnumber"));
         assertEquals(List.of("12", "2", "EX", "cfg12"),
                 Arrays.asList(r2.get("mapkey"), r2.get("reviewposition"), String.valueOf(r2.get("xdimname")), r2.get("gridmap_tag")));
+        // The pre-calibration row must also come from ended object 7, not from object 8 with talent
+        // file 6 and admin org 20.
+        assertEquals(List.of(900L, 5L, 100L, 10L),
+                Arrays.asList(r2.get("employee"), r2.get("talentfile"), r2.get("activityid"), r2.get("adminorg")));
     }
 
     @Test
